A push message with incomplete content takes down the app instead of being ignored. If the intent carries no extras at all, the service fails on a null bundle, even though its comment says such intents are ignored. If a message says it is valid but its timeRemaining is missing or not a whole number, parsing throws. In both cases the app process crashes in the background, the user sees nothing useful, and the wake lock release is skipped. Malformed or empty pushes should be logged and dropped, the wake lock should always be released, and well-formed messages should behave exactly as today.

Today onHandleIntent reads `intent.getExtras()`, resolves the message type, and then calls `extras.isEmpty()`. `Intent.getExtras()` returns null when the intent has no extras, so an extras-less intent throws a NullPointerException on that line. That contradicts the comment right above it, which says intents without extras are ignored and that the wake lock is still released. Only an intent whose bundle exists but is empty is actually ignored.

The second failure is in parseMessage. Its own javadoc admits it: for a valid message, timeRemaining must be a decimal int, "otherwise parseInt throws NumberFormatException". Nothing catches that. It travels up through onMessage into onHandleIntent and out of the service's worker thread. The data in a GCM push comes from a server and arrives as plain strings, so a missing key or a value like "1h" or "" is not far-fetched.

Both exceptions have the same consequence. The call to `BaseGcmBroadcastReceiver.completeWakefulIntent(intent)` sits at the end of onHandleIntent with nothing protecting it, so it never runs. An uncaught exception on the worker thread also takes down the app process. Releasing the lock then depends on the process dying or on a timeout the receiver may have set, which is probably the case for a WakefulBroadcastReceiver but should not be relied on. The service, meanwhile, has crashed in the background for the sake of one bad push.

Here are two concrete inputs. First, a message with isValid "true" and timeRemaining "1h". Today `Integer.parseInt("1h")` throws, no notification is shown, the completeWakefulIntent line is skipped, and the process crashes. After the fix, the value is recognised as malformed, a warning is logged, the message is dropped, and the wake lock is released. Second, the same message with timeRemaining "3600". It parses to 3600 before and after, and builds the same CrossPromotionMessage with the same code and isValid true. The callback intent and the notification are unchanged. That matters because the existing tests read the message back from the opened or tapped intent under MESSAGE_EXTRA, and they must keep getting the same object.

For the wake lock I want a try/finally in onHandleIntent. It should only call a private method that does the real handling, and the finally block should release the lock. A finally is better than catching exceptions around each risky call, because it also covers failures I do not cause myself. The abstract hooks createNotification, getTargetClass, getCallbackIntentExtras and onSendError are written by subclasses and may throw too. I deliberately do not swallow exceptions from those hooks. A bug in a subclass should still surface, but the lock must be returned either way. Moving the body into a separate handleGcmIntent method keeps the finally short and readable, and it lets the handling code use early returns without skipping the release.

For the missing extras I check `extras == null || extras.isEmpty()` at the start of the handling method. In that case I log a warning and return. This makes the existing comment true and replaces it with one that describes what now happens. I also move the `GoogleCloudMessaging.getInstance(this)` and `getMessageType(intent)` calls below that check. There is no point resolving the message type of an intent that will be dropped anyway, and it has no effect on intents that do carry extras. The filtering on MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_MESSAGE, with its log lines and calls to onSendError and onMessage, stays as it is. Unknown types still fall through silently.

For the parsing I have a choice. I could turn a malformed valid message into an invalid one, with code null, isValid false and timeRemaining 0. I could clamp it to some default time. Or I could drop it. Degrading it to invalid would make the app show a "promotion not valid" screen, or a notification for it, when the server actually said the opposite. That is misleading. A default time would invent data. Dropping is the honest outcome: the push is useless, so the user should not be interrupted by it. parseMessage therefore returns null for a valid message whose timeRemaining cannot be read, and onMessage logs and returns when it gets null. Messages that are not valid never look at timeRemaining, so they are still delivered with code null and timeRemaining 0, exactly as now.

The reading itself goes into a small static helper. It returns an Integer, or null after logging a warning. The null case gets its own log line naming the missing property, because "missing" and "garbled" are different server bugs and worth telling apart in the log. `Integer.valueOf` inside a try/catch for NumberFormatException handles the garbled case and logs the offending text together with the exception. I use the boxed return rather than a sentinel such as -1. Any int is a legal parse result, and I do not want to quietly decide that a negative time remaining is an error; the parser accepts it today and I am not changing that.

I considered trimming whitespace before parsing, so that "3600 " would be accepted. That changes which inputs count as well-formed, which is a separate decision from not crashing. Today such a value throws; after the fix it is dropped with a warning. That is the crash fix and nothing more. The same goes for the strict `TRUE.equals(isValidString)` check: "True" still means invalid, as the javadoc says.

Edge cases. If isValid is missing or anything but "true", timeRemaining is not read, so a malformed timeRemaining on an invalid message is harmless, as it is today. If the code key is missing on a valid message, code stays null as today. That is not a crash, and I leave it to the target activity. A send-error intent with extras still reaches onSendError, and the wake lock is still released afterwards. An empty but non-null bundle behaves as before, except that it now logs a warning. The new finally also means a subclass exception in createNotification no longer skips the release.

Comments that become false must change. The parseMessage javadoc currently promises a NumberFormatException. It now needs to say that null is returned and the push dropped. The onMessage javadoc gains a sentence about dropped messages. The old comment about intents without extras is replaced, since the check now actually does what it claimed. The class javadoc gets one line stating that the wake lock is released for every intent, because subclass authors will care about that guarantee.

Callers notice only the change for malformed input. Subclasses implement the same five abstract methods with the same signatures. MESSAGE_EXTRA and the callback intent's flags and extras are untouched. For a well-formed push, the order of calls into the subclass is the same. The difference is that a push which used to crash now gets no callback at all, neither startActivity nor a notification.

A test should pin this down. Send a valid message with timeRemaining "abc", and another with timeRemaining absent. Assert that no activity is started and no notification is posted, and that the service returns normally. Also deliver an intent with no extras and assert it is ignored without an exception. Keep the existing "3600" case to show that the parsed value and the MESSAGE_EXTRA object are unchanged. If the test harness can observe completeWakefulIntent, one more test should make createNotification throw and assert that the release still happens.

@@ -19,7 +19,8 @@
 
 /**
  * Handles GCM intents passed on by BaseGcmBroadcastReceiver. Subclasses supply the target
- * activity, the notification, its id and send-error handling.
+ * activity, the notification, its id and send-error handling. The wake lock taken by the receiver
+ * is released for every intent, including empty or malformed ones.
  */
 public abstract class BaseGcmIntentService extends IntentService {
 	private static final String TAG = BaseGcmIntentService.class.getSimpleName();
@@ -36,41 +37,55 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleGcmIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when handling
+			// the intent failed, so a bad push never keeps the device awake.
+			BaseGcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleGcmIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
+		// getExtras() returns null when the intent carries no extras at all. Such intents, like
+		// empty ones, have nothing to handle.
+		if (extras == null || extras.isEmpty()) {
+			Log.w(TAG, "Ignoring GCM intent without extras");
+			return;
+		}
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		// Intents without extras and unknown message types are ignored, but the wake lock is still
-		// released below.
-		if (!extras.isEmpty()) {
-			/*
-			 * Filter messages based on message type. Since it is likely that
-			 * GCM will be extended in the future with new message types, just
-			 * ignore any message types you're not interested in, or that you
-			 * don't recognize.
-			 */
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-					.equals(messageType)) {
-				Log.w(TAG, "An error occurred while sending push notification");
-				onSendError();
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType)) {
-				Log.i(TAG, "Push notification received");
-				onMessage(extras);
-			}
-		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		BaseGcmBroadcastReceiver.completeWakefulIntent(intent);
+		/*
+		 * Filter messages based on message type. Since it is likely that
+		 * GCM will be extended in the future with new message types, just
+		 * ignore any message types you're not interested in, or that you
+		 * don't recognize.
+		 */
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
+				.equals(messageType)) {
+			Log.w(TAG, "An error occurred while sending push notification");
+			onSendError();
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+				.equals(messageType)) {
+			Log.i(TAG, "Push notification received");
+			onMessage(extras);
+		}
 	}
 
 	/**
 	 * If this app is on top, opens the target activity directly. Otherwise it posts a notification
-	 * that opens it when tapped.
+	 * that opens it when tapped. A malformed message is logged and dropped without either.
 	 */
 	private void onMessage(Bundle extras) {
 		CrossPromotionMessage message = parseMessage(extras);
+		if (message == null) {
+			Log.w(TAG, "Ignoring malformed push notification");
+			return;
+		}
 		Intent callbackIntent = createCallbackIntent(message);
 		if (callbackIntent != null) {
 			if (checkAppInForeground()) {
@@ -89,7 +104,8 @@
 	/**
 	 * All values arrive as strings. Only the exact string "true" counts as valid. An invalid
 	 * message keeps code null and timeRemaining 0. For a valid one, timeRemaining must be a
-	 * decimal int, e.g. "3600" gives 3600, otherwise parseInt throws NumberFormatException.
+	 * decimal int, e.g. "3600" gives 3600. A valid message whose timeRemaining is missing or not
+	 * a decimal int cannot be shown meaningfully, so null is returned and the push is dropped.
 	 */
 	private CrossPromotionMessage parseMessage(Bundle extras) {
 		String isValidString = extras.getString(MESSAGE_PROPERTY_IS_VALID);
@@ -98,12 +114,33 @@
 		String code = null;
 		if (isValid) {
 			String timeRemainingString = extras.getString(MESSAGE_PROPERTY_TIME_REMAINING);
-			timeRemaining = Integer.parseInt(timeRemainingString);
+			Integer parsedTimeRemaining = parseTimeRemaining(timeRemainingString);
+			if (parsedTimeRemaining == null) {
+				return null;
+			}
+			timeRemaining = parsedTimeRemaining;
 			code = extras.getString(MESSAGE_PROPERTY_CODE);
 		}
 		return new CrossPromotionMessage(code, isValid, timeRemaining);
 	}
 	
+	/**
+	 * Reads timeRemaining as a decimal int. Returns null, after logging why, when the value is
+	 * missing or not a decimal int, e.g. for "" or "1h".
+	 */
+	private static Integer parseTimeRemaining(String timeRemainingString) {
+		if (timeRemainingString == null) {
+			Log.w(TAG, "Valid push notification without " + MESSAGE_PROPERTY_TIME_REMAINING);
+			return null;
+		}
+		try {
+			return Integer.valueOf(timeRemainingString);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Malformed " + MESSAGE_PROPERTY_TIME_REMAINING + ": " + timeRemainingString, e);
+			return null;
+		}
+	}
+
 	private void sendNotification(Notification notification) {
 		NotificationManager nm = (NotificationManager) 
 				getSystemService(Context.NOTIFICATION_SERVICE);
